The fund list in the holding center treats null entries as if they were funds. A null still takes one of the three rows shown while folded, so the folded view can show fewer than three funds even when more exist. Nulls also count toward the "more than three" threshold, so a list with two real funds and two nulls offers an expand toggle that reveals nothing new. Folding and the toggle should depend only on the funds actually present. The long row-building code inside the method should also be easier to follow.

Today setHoldingFunds works on the raw list it receives. After clearing planHoldFundItems and returning early for a null or empty list, it sets showCount to 3. It computes offerExpand as list.size() > showCount and countToDraw as showCount when folded, or list.size() otherwise. The loop then runs over indices 0 to countToDraw, and a null entry hits a bare continue. The comment next to that continue already admits the consequence: a skipped null still uses up one of the three folded slots, so a folded list can show fewer than three rows.

The threshold has the same flaw. Because offerExpand counts nulls, a list that holds three or fewer real funds but enough nulls to exceed three gets a toggle. Take [A, B, null, null]. The size is 4, so while folded the loop runs over indices 0 to 2 and draws A and B, and an expand toggle appears. Pressing it redraws with mode 0, the loop runs over all four indices, and the result is A, B and a collapse toggle. The user expands and sees the same two funds. That is a control with no effect.

With a null in the middle the folded view hides a real fund it could have shown. For [A, null, B, C, D] folded, the loop covers indices 0 to 2 and draws A and B plus the expand toggle. C is hidden even though only two rows are used. Expanded, the same list gives A, B, C, D and the collapse toggle. So the first screen shows two rows where the design clearly intends three.

The cause is that counting and skipping happen at different stages. The counts come from the raw list, but only the loop knows which entries are real. So I want to drop nulls first and base every count on what remains. I will build a small filtered list, collectFunds, that returns the non-null entries in their original order. A null input gives an empty list. setHoldingFunds then computes offerExpand and countToDraw from funds.size() and draws funds.get(i) directly. The continue and its apologetic comment go away.

I also considered keeping the raw list and walking it with a separate counter of drawn rows, stopping at three. That repairs the slot problem, but offerExpand would still need the non-null count before the loop starts, so I would have to count nulls in a pre-pass anyway. Filtering into a list does that pre-pass once and leaves the index arithmetic untouched. The list is a handful of funds at most, so the copy costs nothing worth mentioning.

The loop body is about seventy lines today. It inflates layout_holding_detail_fund_item, looks up five text views and the fund_explain view, binds name, gain rate, gain, allocation and held volume, builds the pending-confirmation text and attaches the row click. Now that the loop no longer needs to reason about nulls, I will move all of that into a private createFundItemView that takes a non-null HoldingFund and returns the bound row. The loop shrinks to a single addView call per fund. The binding itself moves as it stands. portion is still scaled by 100. A positive marketValue still shows volume to two decimals, NaN still gives empty text and anything else gives "0.00". The pending line still joins its two parts with two spaces. The row click still reads listener when clicked and passes fdCode to onFundClick. The page holding this view sets center.listener to itself and implements onFundClick, so that path must behave exactly as before.

fundItem was a final local so the anonymous click class could capture it. In the helper it becomes a final parameter, which serves the same purpose. The comment beside the click handler changes to say so.

The toggles need a decision about what they capture. They currently call setHoldingFunds with the caller's list, and I will keep that rather than pass the filtered copy. Re-entering with the original list filters again and produces the same rows, and it keeps the rule that a toggle redraws the data from the last call. I will reword the comment above the toggles to say they capture the caller's list and that the redraw filters it again. The mode-2 resolution and the final store of this.fold stay as they are.

One edge case changes deliberately. Take a list made only of nulls, say four of them. Today it passes the empty check, draws no rows, shows an expand toggle because the size exceeds three, and stores the fold mode. With the filter, funds is empty, the method returns right after clearing, and the stored fold state is untouched. That matches what the method already does for a null or empty list, and a toggle over nothing was never useful. A shorter all-null list such as [null] used to store the incoming mode too. Now it keeps the old one, which only matters for a later mode-2 call, and that call will then reuse the state the user last chose.

A list with no nulls behaves exactly as before. The filtered list equals the input in size and order, so offerExpand, countToDraw, the rows and the toggles are all unchanged. For five real funds folded you still get three rows and an expand toggle. Expanded, you get five rows and a collapse toggle. Three or fewer still draw everything with no toggle.

The javadoc on setHoldingFunds needs rewording. It says rows are cleared before the empty check and that a null or empty list leaves the section blank. Both remain true, but I will add that nulls are dropped before counting, so a list of only nulls also leaves the section blank and keeps the fold state. I will also say that the three folded rows and the toggle threshold count real funds only. The class header says the view draws a list of HoldingFund rows, and I will make it say it draws the non-null entries. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I will write new ArrayList<HoldingFund>() with an explicit type argument, in keeping with the file's pre-lambda style.

The behavior a caller would notice is confined to lists containing nulls. Folded lists now show up to three real funds, toggles appear only when more than three real funds exist, and all-null lists no longer produce a toggle or overwrite the fold state. No public name, signature, listener method or row text changes. The public fields the page writes to are untouched, and the status-explain and toggle-building code is not involved.

A test should pin down several cases. [A, null, B, C, D] folded should give rows A, B, C and an expand toggle, and expanded should give four rows and a collapse toggle. [A, B, null, null] should give two rows and no toggle in either mode. An all-null list after a collapse should leave the section empty, and a following mode-2 call with five funds should still draw them folded. A plain five-fund list should match the current output row for row, including the pending line text and the fdCode reported by a row click.

@@ -1,7 +1,8 @@
 /*
  * Builds the middle section of a holding screen from the holding_center layout and exposes most of
- * its text and divider views as public fields for outside code to fill. Its own logic draws a list
- * of HoldingFund rows with a fold toggle and shows or hides a status-explain line. Clicks on fund
+ * its text and divider views as public fields for outside code to fill. Its own logic draws the
+ * non-null entries of a list of HoldingFund rows with a fold toggle and shows or hides a
+ * status-explain line. Clicks on fund
  * rows, the total-yield help view and the plan-transform detail view go to the public
  * HoldingCenterListener. onRecordClick reaches the same listener through RecordClickListener. Each
  * click reads the listener when it happens. setHoldingFunds keeps the fold state in a field, so a
@@ -28,6 +29,7 @@
 import com.sollenex.fund.commonlib.fundutils.FundUiUtils;
 import com.sollenex.fund.commonlib.model.HoldingFund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingCenter extends LinearLayout {
@@ -135,12 +137,13 @@
     byte fold = 1;
 
     /**
-     * Rows are cleared before the empty check, so a null or empty list leaves the section blank
-     * and keeps the stored fold state. Only the first three entries are drawn when there are more
-     * than three and the mode is 1. For example, five funds folded give three rows plus an expand
-     * toggle, and expanded give five rows plus a collapse toggle. Three or fewer funds always draw
-     * all rows with no toggle. The toggles call this method again with the same list and mode 0 or
-     * 1.
+     * Rows are cleared before the empty check. Null entries are dropped before anything is
+     * counted, so a null list, an empty list or a list of only nulls leaves the section blank and
+     * keeps the stored fold state. Only the first three funds are drawn when there are more than
+     * three real funds and the mode is 1. For example, five funds folded give three rows plus an
+     * expand toggle, and expanded give five rows plus a collapse toggle. Three or fewer funds
+     * always draw all rows with no toggle, however many null entries come with them. The toggles
+     * call this method again with the same list and mode 0 or 1.
      */
     public final void setHoldingFunds(List<HoldingFund> list, byte fold) {
         // 2 keeps the current fold state
@@ -153,87 +156,23 @@
         if (planHoldFundItems != null) {
             planHoldFundItems.removeAllViews();
         }
-        if (list == null || list.size() == 0) {
+        // Null entries are dropped here, so the folded slots and the toggle threshold count only
+        // real funds.
+        final List<HoldingFund> funds = collectFunds(list);
+        if (funds.isEmpty()) {
             return;
         }
-        // Rows drawn while folded; the toggle appears only when the list is longer than this.
+        // Rows drawn while folded; the toggle appears only when there are more funds than this.
         final int showCount = 3;
-        final boolean offerExpand = list.size() > showCount;
-        final int countToDraw = offerExpand && fold == 1 ? showCount : list.size();
+        final boolean offerExpand = funds.size() > showCount;
+        final int countToDraw = offerExpand && fold == 1 ? showCount : funds.size();
         for (int i = 0; i < countToDraw; i++) {
-            final HoldingFund fundItem = list.get(i);
-            // A skipped null entry still uses up one of the three folded slots, so a folded list
-            // can show fewer than three rows.
-            if (fundItem == null) {
-                continue;
-            }
-            View fundView = ViewInflater.inflate(R.layout.layout_holding_detail_fund_item, null);
-            //基金名称
-            TextView fdName = (TextView) fundView.findViewById(R.id.tv_fd_name);
-            //持有收益率
-            TextView holdGainRate = (TextView) fundView.findViewById(R.id.tv_hold_gain_rate);
-            //持有收益
-            TextView holdGain = (TextView) fundView.findViewById(R.id.tv_hold_gain);
-            //仓位
-            TextView tvAllocation = (TextView) fundView.findViewById(R.id.tv_allocation);
-            //持有份额/金额
-            TextView tvHoldingFiled = (TextView) fundView.findViewById(R.id.tv_hold_amount);
-
-            //bindData
-            fdName.setText(fundItem.fdName);
-            FundUiUtils.setDoubleTextRed(holdGainRate, Double.valueOf(fundItem.holdGainRate));
-            FundStringUtil.setChangeColor(fundItem.holdGain, holdGain, "--");
-            // Scales portion by 100 before formatting, so 0.25 is passed as 25.0.
-            tvAllocation.setText(FundStringUtil.formatPercent(fundItem.portion * 100));
-            // A positive marketValue shows volume, not marketValue, to two decimals. NaN shows
-            // empty text, and zero or a negative value shows "0.00".
-            if (fundItem.marketValue > 0) {
-                tvHoldingFiled.setText(FundStringUtil.formatTwoDecimal(fundItem.volume));
-            } else if (Double.isNaN(fundItem.marketValue)) {
-                tvHoldingFiled.setText("");
-            } else {
-                tvHoldingFiled.setText("0.00");
-            }
-            //待确认
-            TextView fundExplain = (TextView) fundView.findViewById(R.id.fund_explain);
-            // Builds the pending line from whichever of the unconfirmed amount and volume are
-            // positive, joining the two parts with two spaces when both are. The line is hidden
-            // when neither is positive.
-            if (fundItem.unconfirmedAmount > 0 || fundItem.unconfirmedVolume > 0) {
-                fundExplain.setVisibility(VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                if (fundItem.unconfirmedAmount > 0) {
-                    String amountPop = FundStringUtil.formatTwoDecimal(fundItem.unconfirmedAmount);
-                    sb.append(String.format("待确认金额%1$s元", amountPop));
-                }
-
-                if (fundItem.unconfirmedVolume > 0) {
-                    String sharePop = FundStringUtil.formatTwoDecimal(fundItem.unconfirmedVolume);
-                    if (sb.length() > 0) {
-                        sb.append("  ");
-                    }
-                    sb.append(String.format("待确认份额%1$s份", sharePop));
-                }
-                fundExplain.setText(sb);
-            } else {
-                fundExplain.setVisibility(GONE);
-            }
-
-            // fundItem is final so this click can report its fdCode through onFundClick.
-            fundView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFundClick(fundItem.fdCode);
-                    }
-                }
-            });
             //将fundView加载到列表中
-            planHoldFundItems.addView(fundView);
-        }
-
-        // Both toggles capture the same list, so expanding or collapsing redraws the data from the
-        // last call.
+            planHoldFundItems.addView(createFundItemView(funds.get(i)));
+        }
+
+        // Both toggles capture the caller's list, not the filtered copy, so expanding or
+        // collapsing redraws the data from the last call and filters it again.
         if (offerExpand && fold == 1) {
             View expandView = createToggleView("展开", false);
             expandView.setOnClickListener(new OnClickListener() {
@@ -256,6 +195,92 @@
         // Stored last, after mode 2 has been resolved, so the next mode-2 call repeats this state.
         this.fold = fold;
 
+    }
+
+    /**
+     * Returns the non-null entries of list in their original order, or an empty list for a null
+     * list. Folding and the toggle threshold count only these entries.
+     */
+    private static List<HoldingFund> collectFunds(List<HoldingFund> list) {
+        List<HoldingFund> funds = new ArrayList<HoldingFund>();
+        if (list == null) {
+            return funds;
+        }
+        for (HoldingFund fundItem : list) {
+            if (fundItem != null) {
+                funds.add(fundItem);
+            }
+        }
+        return funds;
+    }
+
+    /**
+     * Inflates and binds one fund row for a non-null fund. A click on the row reports the fund's
+     * fdCode through onFundClick.
+     */
+    private View createFundItemView(final HoldingFund fundItem) {
+        View fundView = ViewInflater.inflate(R.layout.layout_holding_detail_fund_item, null);
+        //基金名称
+        TextView fdName = (TextView) fundView.findViewById(R.id.tv_fd_name);
+        //持有收益率
+        TextView holdGainRate = (TextView) fundView.findViewById(R.id.tv_hold_gain_rate);
+        //持有收益
+        TextView holdGain = (TextView) fundView.findViewById(R.id.tv_hold_gain);
+        //仓位
+        TextView tvAllocation = (TextView) fundView.findViewById(R.id.tv_allocation);
+        //持有份额/金额
+        TextView tvHoldingFiled = (TextView) fundView.findViewById(R.id.tv_hold_amount);
+
+        //bindData
+        fdName.setText(fundItem.fdName);
+        FundUiUtils.setDoubleTextRed(holdGainRate, Double.valueOf(fundItem.holdGainRate));
+        FundStringUtil.setChangeColor(fundItem.holdGain, holdGain, "--");
+        // Scales portion by 100 before formatting, so 0.25 is passed as 25.0.
+        tvAllocation.setText(FundStringUtil.formatPercent(fundItem.portion * 100));
+        // A positive marketValue shows volume, not marketValue, to two decimals. NaN shows
+        // empty text, and zero or a negative value shows "0.00".
+        if (fundItem.marketValue > 0) {
+            tvHoldingFiled.setText(FundStringUtil.formatTwoDecimal(fundItem.volume));
+        } else if (Double.isNaN(fundItem.marketValue)) {
+            tvHoldingFiled.setText("");
+        } else {
+            tvHoldingFiled.setText("0.00");
+        }
+        //待确认
+        TextView fundExplain = (TextView) fundView.findViewById(R.id.fund_explain);
+        // Builds the pending line from whichever of the unconfirmed amount and volume are
+        // positive, joining the two parts with two spaces when both are. The line is hidden
+        // when neither is positive.
+        if (fundItem.unconfirmedAmount > 0 || fundItem.unconfirmedVolume > 0) {
+            fundExplain.setVisibility(VISIBLE);
+            StringBuilder sb = new StringBuilder();
+            if (fundItem.unconfirmedAmount > 0) {
+                String amountPop = FundStringUtil.formatTwoDecimal(fundItem.unconfirmedAmount);
+                sb.append(String.format("待确认金额%1$s元", amountPop));
+            }
+
+            if (fundItem.unconfirmedVolume > 0) {
+                String sharePop = FundStringUtil.formatTwoDecimal(fundItem.unconfirmedVolume);
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(String.format("待确认份额%1$s份", sharePop));
+            }
+            fundExplain.setText(sb);
+        } else {
+            fundExplain.setVisibility(GONE);
+        }
+
+        // fundItem is a final parameter so this click can report its fdCode through onFundClick.
+        fundView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFundClick(fundItem.fdCode);
+                }
+            }
+        });
+        return fundView;
     }
 
     /**
